The app-update service goes to the foreground with a download notification that reads 0% and then never moves, so a user watching it cannot tell a working download from a stalled one. Let the code that runs the download report how far it has got by starting the service again with an int extra called "progress", from 0 to 100. The notification should show that percentage in its text and bar, and say the download is finished at 100. Values outside the range count as the nearest limit. Starts without the extra must leave the notification as it is.

The service promises progress and does not deliver it. The builder gets the title "正在下载...", the text "下载进度:0%" and a determinate bar through setProgress(100, 0, false), and onCreate passes the resulting notification to startForeground. The comment at the top of the file says outright that nothing updates the notification later. The comment above the builder even speaks of "a caller updating it" with percentages, but there is no way for a caller to do that. For the whole life of the service the user sees an empty bar.

The first thing to settle is how a percentage gets in. The file comment says the service does not accept binding, so a binder would mean reversing a deliberate choice and giving every caller a connection to manage. A static method poking at a live instance would need a static reference to the service. The route that fits a started service is another start: Android creates the service once and delivers each further start to onStartCommand on the same instance. So I read an int extra there. Callers have to use its key, so EXTRA_PROGRESS is public with the value "progress", while every other field I add stays private.

A start without the extra must behave as it does today. I therefore check hasExtra instead of relying on a default of 0, because a default would send the bar back to zero whenever somebody starts the service plainly. The intent can also be null when the system recreates a service after killing its process, so that is checked in the same condition. If the extra is there but is not an int, getIntExtra falls back to the percentage already shown, which amounts to no change. The return value still comes from super.onStartCommand, so the restart behaviour stays what the platform gives now.

The numbers come from outside, so I clamp them to 0 to 100. A download whose total size is unknown or slightly wrong can easily yield -1 or 101, and neither belongs in the text. Take a start with 42: under the present lines nothing reads it, and the notification goes on saying "下载进度:0%" over a bar at 0 of 100. With the new lines the text becomes "下载进度:42%" and the bar stands at 42 of 100, with the title still "正在下载...".

At 100 a full bar under a title that says downloading would be misleading. There I switch the title to "下载完成" and call setProgress with a maximum of 0, which is how the compat builder takes the bar away. An input of 130 is clamped and ends in the same finished state with the text "下载进度:100%", where today it would still show 0%. I do not stop the service at that point: whoever started it probably also decides when it ends, for instance after the installer has been opened, and stopping it here would make the finished message vanish at once.

Going backwards is allowed. If a download fails and starts over, a report of 0 after 60 should move the bar back, and a report of 5 after 100 should bring back the downloading title and the bar. That is why one method, applyProgress, sets title, text and bar together from the percentage, with no state left over from the previous value. initNotification uses the same method with 0, so the first notification keeps its title, text and empty determinate bar, and those strings do not have to be kept in step in two places.

Download loops tend to report per chunk, which can mean many calls for the same whole percent. Android limits how often an app may update a notification and can drop updates beyond that, and a dropped one might be the last. I keep the percentage currently shown and return early when the new one equals it. The platform then gets one update per visible change and no repeats. A very fast download could still run into the limit, but throttling by time would need a delayed final post, which is more machinery than this feature deserves.

For posting I use notificationManager.notify with NOTIFYID_1, the id already given to startForeground, so the existing entry is replaced and no second one appears. The builder already has setOnlyAlertOnce(true), so repeated posts do not alert again. The notification has to be built anew each time, because an object built earlier does not follow later changes to the builder.

One failure path needs care. onCreate catches any exception from initNotification or startForeground, prints it and carries on. In the first case the builder or the manager may not be ready. In the second, a plain notify would post an ordinary notification that does not belong to the service and would outlive it. I record that the foreground start succeeded with a flag set right after startForeground, and ignore progress reports while it is false. In that state the user sees no notification from this service, exactly as now.

There is no locking, since onCreate and onStartCommand both run on the main thread. The field holding the shown percentage is set by applyProgress during creation, so it is 0 before the first start arrives. After a restart by the system the notification begins at 0% again until the next report, which is acceptable because a killed process has most likely lost its download too. I still have to check which code starts this service, since the bar only moves once the downloader sends the extra.

A test should pin down the visible results. A start with 42 gives the 42% text and a bar at 42 of 100. Starts with -1 and 130 give 0% and the finished state. A plain start after 42 leaves 42% in place, and so does a null intent. Sending 42 twice posts only once, and 5 after 100 restores the downloading title and the bar. The file comment also has to change, since its claim that nothing updates the notification stops being true.

@@ -3,8 +3,9 @@
  * into the foreground as soon as the service is created. onCreate calls initNotification, which
  * fills notificationManager, builder and notification. It then hands the built notification to
  * startForeground under NOTIFYID_1. That order matters, because startForeground reads the
- * notification field that initNotification sets. Nothing in this service updates the notification
- * later or accepts binding, and destruction only logs.
+ * notification field that initNotification sets. Each later start that carries EXTRA_PROGRESS moves
+ * the same notification to that percentage. The service accepts no binding, and destruction only
+ * logs.
  */
 package com.business.opportunities.employees.service;
 
@@ -44,6 +45,22 @@
      * 定义Notification的管构造
      */
     private NotificationCompat.Builder builder;
+    /**
+     * 启动参数: 下载进度, int类型, 0到100
+     */
+    public final static String EXTRA_PROGRESS = "progress";
+    /**
+     * 进度最大值
+     */
+    private final static int MAX_PROGRESS = 100;
+    /**
+     * 通知当前显示的进度
+     */
+    private int shownProgress;
+    /**
+     * 是否已成功进入前台
+     */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -54,9 +71,47 @@
             // onCreate still completes.
             initNotification();
             startForeground(NOTIFYID_1, notification);
+            inForeground = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start carries no progress, and a restart by the system may carry no intent at
+        // all. Both leave the notification as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PROGRESS)) {
+            updateProgress(intent.getIntExtra(EXTRA_PROGRESS, shownProgress));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 更新通知栏的下载进度
+     */
+    private void updateProgress(int progress) {
+        int percent = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        // Without a foreground notification there is nothing to update. Repeats of the same
+        // percentage are skipped because the platform limits how often a notification may change.
+        if (!inForeground || percent == shownProgress) {
+            return;
+        }
+        applyProgress(percent);
+        notification = builder.build();
+        notificationManager.notify(NOTIFYID_1, notification);
+    }
+
+    /**
+     * 把进度写入builder, 完成时更换标题并去掉进度条
+     */
+    private void applyProgress(int percent) {
+        boolean finished = percent == MAX_PROGRESS;
+        builder.setContentTitle(finished ? "下载完成" : "正在下载...")
+                               .setContentText("下载进度:" + percent + "%")
+                               // A maximum of 0 removes the bar.
+                               .setProgress(finished ? 0 : MAX_PROGRESS, finished ? 0 : percent, false);
+        shownProgress = percent;
     }
 
     /**
@@ -67,16 +122,14 @@
         // service's own context.
         notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(NOTIFICATION_SERVICE);
         builder = new NotificationCompat.Builder(MyApplication.getInstance());
-        // The bar is determinate, with a maximum of 100 and a current value of 0, so a caller
-        // updating it would pass percentages.
-        builder.setContentTitle("正在下载...")
-                               .setSmallIcon(R.mipmap.ic_launcher_icon)
+        // Only the parts that stay fixed are set here. Title, text and bar depend on the progress
+        // and come from applyProgress, which starts them at 0 percent.
+        builder.setSmallIcon(R.mipmap.ic_launcher_icon)
                                .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher_icon))
                                .setDefaults(Notification.DEFAULT_LIGHTS)
                                .setPriority(Notification.PRIORITY_MAX)
-                               .setAutoCancel(true)
-                               .setContentText("下载进度:0%")
-                               .setProgress(100, 0, false);
+                               .setAutoCancel(true);
+        applyProgress(0);
         builder.setOnlyAlertOnce(true);//设置顶部通知是否仅仅提醒一次
         // On O and later a notification needs an existing channel, so the channel is created with
         // minimum importance before the builder is pointed at the same id.
